The placeholder panel has no real error state. A screen that fails to load has to overwrite its empty tip with the "no network" text, and nothing puts the original tip back afterwards. A recharge history that later turns out to be empty would still read "no network". `showNetworkError` also changes the text without showing anything. I want a distinct error state with its own text and optional image that always shows the retry link. Leaving that state should restore whatever empty tip was configured. `showNetworkError` should display the error at once. Existing uses of Loading, Empty and Gone must behave as they do now.

The panel has one tip area, `emptyLayout`, holding an image, a text, a login button and a retry link. It also has a loading view. `setState` knows three states. Gone hides the panel. Loading and Empty show one child and make the other invisible. Whatever text or image is in the tip area is simply whatever the last `setEmptyText` or `setEmptyImage` call wrote into the widgets. Nothing remembers what the tip said before.

That is what makes network failures awkward. The only way to say "no network" is to write it into the empty tip. Callers do exactly that: `setEmptyText(R.string.no_network_movie).setEmptyImage(R.drawable.image_empty_nonet)` followed by `setRetryListener` and `setState(Empty)`. `showNetworkError` does the same with the text. A screen that first configured a meaningful empty tip, such as the recharge record screen with `no_recharge_record_tip`, loses it the moment it reports a failure. A later `setState(Empty)` then shows the network message for what is really an empty list. `showNetworkError` is also half a job: its own comment admits that it changes the text but not the state. Called during Loading, it shows nothing until someone remembers to call `setState(Empty)`.

I want an Error state that uses the same tip area without taking ownership of it. When Error is entered, the panel snapshots what the tip area shows: the text as a CharSequence from `emptyTipText.getText()`, the image as a Drawable from `emptyTipImage.getDrawable()`, and the retry link's current visibility. It then writes the error text, the error image if one is set, and makes the retry link visible. When any other visible state is set afterwards, the snapshot goes back. A `errorShown` flag marks that the tip area currently holds error content.

I snapshot the widgets rather than remembering resource ids from `setEmptyText` and `setEmptyImage`. Many panels never call those setters and rely on whatever the inflated layout shows. Resource ids alone could not restore that default. The snapshot works whether the content came from the layout or from a setter. It also needs the `Drawable` import, which is the only new dependency.

The alternative the code suggests is to keep overwriting the empty tip and add a "reset" call for callers to make. That pushes the bookkeeping onto every screen, which is the problem today. Another option is a second layout for errors, but the tip area already has the image, text and retry link an error needs, and the layout is shared. Reusing it keeps the inflated layout untouched.

Setters called while the error is on screen need care. `setEmptyText` in that situation must not clobber the error text. Instead it replaces the snapshot with `getContext().getText(resid)`, so the new text appears when the empty tip returns. `setEmptyImage` stores the id in `pendingEmptyImageRes`, and the restore prefers it over the snapshotted drawable. One wrinkle: when no error image is configured, Error keeps showing the empty image. A new empty image then belongs on screen immediately, so in that case it is applied as well as stored. `setRetryListener` during Error already makes the link visible. It also records VISIBLE in the snapshot, so the link stays when the empty tip returns, just as it would outside Error.

The error content gets two chainable setters in the style of the existing ones. The text defaults to `R.string.no_network_movie`, the same string `showNetworkError` writes today. The image defaults to none, meaning Error keeps the current empty image. Both apply immediately if Error is showing. The image setter ignores 0 on screen so it cannot blank the image out.

Gone needs a decision. `setState(Gone)` only hides the panel and does not touch the tip content. The restore runs in the visible branch whenever `errorShown` is still true and the new state is not Error. So Error, then Gone, then Empty still brings the empty tip back, and Error, then Loading, then Empty does the same. The restore on the way to Loading is invisible because the tip area is INVISIBLE there, but it keeps the flag honest. Error followed by Error again does not re-snapshot, because `showErrorTip` only saves when `errorShown` is false. Otherwise the error content itself would be saved as the "empty" tip.

The new enum value goes last: `Loading, Empty, Gone, Error`. Existing ordinals stay as they are, and every existing `ViewState.X` reference keeps compiling. In `setState`, the tip area becomes visible for Empty or Error through a `tipShown` boolean. The loading view's condition is unchanged, so for Loading, Empty and Gone the visibilities come out as before. The INVISIBLE comment still holds for all three non-Gone states, and the enum's doc comment is updated to describe Error.

`showNetworkError` now calls `setRetryListener` and then `setState(Error)`. The ordering matters. The listener call makes the link visible while `errorShown` is false. The snapshot taken on entering Error therefore records VISIBLE, and the link stays after returning to Empty. That matches today, where `setRetryListener` leaves the link visible for good. The text shown is the configured error text, which is the same string unless a caller changed it. The stale comment about needing `setState(Empty)` has to go, and the one about the listener being replaced stays true. The caller-visible difference is intended: the panel becomes visible and leaves Loading when this method is called.

Callers that never use Error see no difference. With `errorShown` false, `setEmptyText` and `setEmptyImage` write straight to the widgets as before. `setRetryListener` skips the new branch. `setState` produces the same visibilities. So the screens that set `no_network_movie` as their empty text and call `setState(Empty)` behave exactly as now.

Take a recharge-style panel with empty text `no_recharge_record_tip` currently in Loading, and call `showNetworkError(listener)`. Today the text becomes the no-network string, the link becomes visible, and the panel stays in Loading with the tip hidden. A later `setState(Empty)` shows the no-network string above an empty history. With the new lines, the panel switches to Error at once. The loading view turns INVISIBLE and the tip area shows the no-network string with the retry link. A later `setState(Empty)` puts `no_recharge_record_tip` and the original image back, with the link left VISIBLE because a listener was set.

A second case: from Empty with the layout's default text, call `setState(Error)`, then `setEmptyText(someId)`, then `setState(Empty)`. The error text stays on screen after the setter, and the restored tip reads someId's text rather than the layout default.

Tests should pin down four things. Snapshot and restore must round-trip through Error and Gone. A repeated Error must not overwrite the snapshot. Text and image set during Error must land after the restore. The Loading, Empty and Gone visibilities must match the current ones when Error is never used.

@@ -6,6 +6,7 @@
 package com.gartalia.vrlauncher.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,24 @@
     private Button loginButton;
     private TextView retryText;
 
-    /**
-     * Gone hides the whole panel; Loading and Empty each show one child and make the other
-     * invisible.
+    // What the tip area showed before the Error state replaced it; put back when another visible
+    // state is set. Only meaningful while errorShown is true.
+    private boolean errorShown;
+    private CharSequence savedEmptyText;
+    private Drawable savedEmptyImage;
+    private int pendingEmptyImageRes;
+    private int savedRetryVisibility;
+    // Content of the Error state; an errorImageRes of 0 keeps the empty image.
+    private int errorTextRes = R.string.no_network_movie;
+    private int errorImageRes;
+
+    /**
+     * Gone hides the whole panel; Loading, Empty and Error each show one child and make the other
+     * invisible. Error shows the error text and image in the empty tip area together with the
+     * retry link, and the empty tip comes back when another visible state is set.
      */
     public enum ViewState {
-        Loading, Empty, Gone,
+        Loading, Empty, Gone, Error,
     }
 
     public EmptyView(Context context) {
@@ -81,14 +94,57 @@
             contentView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden child's space in the layout, so switching between Loading
             // and Empty does not reflow the panel.
+            boolean tipShown = state == ViewState.Empty || state == ViewState.Error;
             loadingView.setVisibility(state == ViewState.Loading ? View.VISIBLE : View.INVISIBLE);
-            emptyLayout.setVisibility(state == ViewState.Empty ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
-    }
-
+            emptyLayout.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
+            // Gone leaves the tip content alone, so Error, Gone, Empty still restores the empty tip.
+            if (state == ViewState.Error) {
+                showErrorTip();
+            } else if (errorShown) {
+                restoreEmptyTip();
+            }
+        }
+        return this;
+    }
+
+    private void showErrorTip() {
+        if (!errorShown) {
+            savedEmptyText = emptyTipText.getText();
+            savedEmptyImage = emptyTipImage.getDrawable();
+            pendingEmptyImageRes = 0;
+            savedRetryVisibility = retryText.getVisibility();
+            errorShown = true;
+        }
+        emptyTipText.setText(errorTextRes);
+        if (errorImageRes != 0) {
+            emptyTipImage.setImageResource(errorImageRes);
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEmptyTip() {
+        emptyTipText.setText(savedEmptyText);
+        if (pendingEmptyImageRes != 0) {
+            emptyTipImage.setImageResource(pendingEmptyImageRes);
+        } else {
+            emptyTipImage.setImageDrawable(savedEmptyImage);
+        }
+        retryText.setVisibility(savedRetryVisibility);
+        savedEmptyText = null;
+        savedEmptyImage = null;
+        pendingEmptyImageRes = 0;
+        errorShown = false;
+    }
+
+    /**
+     * While Error is shown the text is kept for when the empty tip returns.
+     */
     public EmptyView setEmptyText(int resid) {
-        emptyTipText.setText(resid);
+        if (errorShown) {
+            savedEmptyText = getContext().getText(resid);
+        } else {
+            emptyTipText.setText(resid);
+        }
         return this;
     }
 
@@ -106,8 +162,42 @@
         return this;
     }
 
+    /**
+     * While Error is shown the image is kept for when the empty tip returns; it shows at once only
+     * if no error image is set, since Error then keeps showing the empty image.
+     */
     public EmptyView setEmptyImage(int resid) {
-        emptyTipImage.setImageResource(resid);
+        if (errorShown) {
+            pendingEmptyImageRes = resid;
+            if (errorImageRes == 0) {
+                emptyTipImage.setImageResource(resid);
+            }
+        } else {
+            emptyTipImage.setImageResource(resid);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the Error state, no_network_movie unless changed; applied at once if Error is shown.
+     */
+    public EmptyView setErrorText(int resid) {
+        errorTextRes = resid;
+        if (errorShown) {
+            emptyTipText.setText(resid);
+        }
+        return this;
+    }
+
+    /**
+     * Image of the Error state; 0 means Error keeps the empty image. Applied at once if Error is
+     * shown and resid is not 0.
+     */
+    public EmptyView setErrorImage(int resid) {
+        errorImageRes = resid;
+        if (errorShown && resid != 0) {
+            emptyTipImage.setImageResource(resid);
+        }
         return this;
     }
 
@@ -129,6 +219,10 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         retryText.setVisibility(View.VISIBLE);
+        if (errorShown) {
+            // The link stays when the empty tip returns, as it does outside Error.
+            savedRetryVisibility = View.VISIBLE;
+        }
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -139,10 +233,10 @@
     }
 
     public void showNetworkError(RetryListener retryListener) {
-        // The text changes but not the state; setState(Empty) is still needed for the tip to show.
-        emptyTipText.setText(R.string.no_network_movie);
+        // Shows the Error tip at once; a later setState(Empty) brings back the empty tip.
         // The click reads the current field, so a later call replaces the earlier listener.
         setRetryListener(retryListener);
+        setState(ViewState.Error);
     }
 
 }
